The settings tests only ever press 确定 on the confirmation dialogs. Nothing checks that pressing 取消 really backs out. A cancelled logout should leave the user logged in with both screens open, and a cancelled cache clearing should leave the cached and saved files alone. Without such cases, a dialog that acts on either button would go unnoticed.

The `confirm` helper takes the newest dialog from `ShadowDialog.getLatestDialog()`. It looks up the expected message with `byText` and then clicks the view whose text is 确定. Every dialog-driven test goes through it: logout, cache clearing, the push switch and both removal tests on the favorites screen. So the suite only ever takes the affirmative path. If the settings screen wired both dialog buttons to the same action, or acted before the dialog was answered, these tests would still pass. The logout and cache-clearing flows are the destructive ones, so their negative path is worth pinning down.

The helper's fixed "确定" is the awkward part. I want one helper that presses a named button on a dialog and still checks the message first. `confirm` then delegates to it with 确定, and a new `cancel` delegates with 取消. The existing call sites keep reading the same and behave exactly as before. I considered clicking the dialog's negative button through the platform dialog API instead. These dialogs are found by their text, though, and `byText` probably fails loudly when the label is missing, so finding 取消 by text fits the file's style. It also reports a missing cancel button clearly.

There are two new cases, placed next to the flows they mirror. The first builds the user center with `USER_TOKEN`, opens settings, clicks `layout_btn_exit` and cancels "是否退出当前帐号？". It then asserts that `ConfigHelper.GetUserInfo(settings)` is still non-null and that neither `center` nor `settings` is finishing. That is the exact opposite of the logout test's asserts. The second writes the same one-byte files as the clearing test, `img/a.png` under the cache dir and `data.txt` under the files dir. It clicks `layout_clean`, cancels the long confirmation message, and asserts that both files still exist. I check the file itself rather than only its folder, because the clearing test treats the removed folder as the stronger claim, and a surviving file implies a surviving folder. I leave out any toast assertion because no message is expected on cancel. Stale toasts from earlier actions could also make such a check misleading.

Here is how the helper behaves. Today, `confirm("是否退出当前帐号？")` finds the message and clicks 确定, so the user info becomes null and both activities finish. With the change, that call goes through the shared helper with 确定 and gives the same result. `cancel("是否退出当前帐号？")` finds the same message and clicks 取消, after which the user info is still present and `isFinishing()` is false for both screens. For the cache, cancelling leaves `cached.exists()` and `saved.exists()` true, where confirming makes `cached.getParentFile().exists()` false.

I avoid a new import by writing the non-null check as `assertTrue(... != null)`. The file already imports `assertTrue` and `assertFalse`, so the change stays within the two places. The comment on the helper that explains the unused `byText` lookup moves with the lookup.

@@ -106,6 +106,31 @@
 		assertFalse(cached.getParentFile().exists());
 		assertFalse(saved.exists());
 		assertEquals("成功清除缓存", lastToast());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheUserAndTheScreens() {
+		UserCenterActivity center = userCenter(USER_TOKEN).get();
+		SettingActivity settings = settings(center);
+		click(settings.findViewById(R.id.layout_btn_exit));
+		// Pressing 取消 must leave the login and both screens as they were.
+		cancel("是否退出当前帐号？");
+		assertTrue(ConfigHelper.GetUserInfo(settings) != null);
+		assertFalse(center.isFinishing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledClearCacheKeepsCacheAndFiles() throws Exception {
+		SettingActivity settings = settings(userCenter(USER_TOKEN).get());
+		Context app = RuntimeEnvironment.getApplication();
+		File cached = write(new File(app.getCacheDir(), "img/a.png"));
+		File saved = write(new File(app.getFilesDir(), "data.txt"));
+		click(settings.findViewById(R.id.layout_clean));
+		// Cancelling the dialog must delete nothing.
+		cancel("清除缓存将清除图片、数据等资料，您确定要清除缓存吗？");
+		assertTrue(cached.exists());
+		assertTrue(saved.exists());
 	}
 
 	@Test
@@ -324,11 +349,21 @@
 
 	/** Presses 确定 on the confirm dialog showing the message. */
 	private static void confirm(String message) {
+		answer(message, "确定");
+	}
+
+	/** Presses 取消 on the confirm dialog showing the message. */
+	private static void cancel(String message) {
+		answer(message, "取消");
+	}
+
+	/** Presses the button with the given text on the confirm dialog showing the message. */
+	private static void answer(String message, String button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = dialog.getWindow().getDecorView();
 		// byText is called on the message only for its lookup; its result is not used.
 		byText(root, message);
-		click(byText(root, "确定"));
+		click(byText(root, button));
 	}
 
 	private static void enterPassword(UpdatePwdActivity screen, String old, String pwd) {
